A clock-device query can report full success although some network elements were never read. When a connected element has no clock adapter, or its query throws, the failure only goes to the log and the overall result can still be 0, so the user takes an incomplete answer for a complete one. The result should use the existing failure codes in these cases, and the log should name the elements concerned. Errors an element did return must still arrive when its devices cannot be converted. An element named twice should be handled once, in request order, without duplicate devices.

The overall result is decided in setGlobalErrCode, and at present it looks at exactly two things: whether rsp.result.errList is empty and whether rsp.clockNEList is empty. If the error list is empty the answer is 0, whatever happened on the way. That is only right if every failure leaves an entry in the error list, and two kinds of failure do not.

The first is the missing adapter. getClockDevice asks TEE2EClockUtil for an adapter, and when it gets null it writes a log line and returns an empty device list. To the loop this looks the same as an element that answered properly and has no clock devices. The second is the exception. The loop catches it, logs it and moves on, which is right for the remaining elements, but nothing remembers that this one was skipped.

A small example shows the effect. Suppose the request names only element 205, it connects without an error entry, and its adapter throws. The present lines log the exception, leave both lists empty, and set the result to 0. The caller receives an empty list marked as success, which reads as "this element has no clock devices". What I want there is 1090650122, the code already used when something failed and no device was collected.

The most direct remedy would be an error entry per failed element, but I don't want to do that here. This code only ever passes on ErrInfo objects that the adapter produced; it never builds one, and it has no error code for "no adapter" or "query threw". Inventing one would put a number in front of users that nothing else may know how to translate. The two failure codes in setGlobalErrCode already mean what I need, so it is enough to let that method know which elements were not read.

So I keep a set of failed element IDs in handleRequestImpl and hand it to setGlobalErrCode. The result stays 0 only when the error list and that set are both empty. The other two branches remain as they are: no devices gives 1090650122, any device gives 1090650121. An ID goes into the set when the element is connected and its query was not carried through. Elements that do not connect stay out of it, because the connection helper receives the error list and probably records them there itself.

To know whether a query was carried through, getClockDevice has to say so. I let it return a boolean and fill a device list supplied by the caller, which is the same shape its own call to the adapter has, where rspDeviceList is filled in place. False means there was no adapter. The try and catch move into a small method for one element, queryClockNE, which turns an exception into the same false. The loop then has a single question to ask per element.

What counts as carried through needs some care. An element whose adapter answers with no devices and no errors is a legitimate empty answer and must stay a success. The same goes for an element whose only error is 38669, which is filtered out on purpose: it adds nothing to the error list today, and it must not start to count as a failure now. Both cases reach the end of getClockDevice and return true, so a request made only of such elements still gives 0.

There is a related loss inside getClockDevice. Devices are converted first and the adapter's errors are added afterwards. If the conversion throws, the errors the element did return are dropped along with its devices, although they may well explain the trouble. I put the error handling ahead of the device conversion. When neither step throws, the same errors and devices end up in the response, each list in the same order as now. When the conversion throws, the errors survive and the element is also marked as failed.

Devices of a failed element remain out of the response, as they are today. The response list is only extended after getClockDevice returns, so an exception in either conversion leaves rsp.clockNEList untouched by that element. I considered keeping whatever the adapter had filled in before throwing, but half an answer from a broken query is harder to trust than none, and nothing in the need asks for it.

The loop itself walks req.neIDList, so an ID that appears twice is queried twice and its devices are appended twice. Once I keep a per-element outcome, that becomes awkward: the same element could succeed on one pass and fail on the next. The distinct IDs are already collected by constructNEIDSet, which also skips null entries, so I iterate over those. The set has to become a LinkedHashSet, because a plain HashSet would lose the request order that the response follows today. The connection helper then gets the IDs in that order too.

One detail matters here. The set goes to connectSBIForNEImpl before the loop runs, and whether that helper changes the set it is given still has to be checked. Today it makes no difference, since the loop reads the request. To keep that independence I copy the IDs into a list before the call and loop over the copy. It costs one small list per request and removes the question.

Take a fuller example: the request names 101, 102 and 101 again, all connect cleanly, 101 returns one device and 102 has no adapter. The present lines query 101 twice, append its device twice and set 0. With the new lines 101 is queried once, its device appears once, 102 ends up in the failed set, and the result is 1090650121. If 102 did have an adapter and answered normally, the result would be 0 as before, still with the single device of 101.

The existing log messages do not say which element was concerned, and with a result code but no error entry that is the first thing someone would look for. I therefore write one error line after the loop that names the failed IDs, and only when there are any. The two present messages stay as they are. The value handleRequestImpl returns also stays 0; TEE2EClockTask hands back whatever handleRequest gives it, so only the content of the response differs for callers. The comments on the result rule, the missing adapter and the element order become untrue and are rewritten together with the code.

Tests should pin down the boundary between "empty" and "failed". An element with no devices and no errors gives 0; an element without an adapter gives 1090650122 alone and 1090650121 beside one that returns devices; an exception gives the same pair. A lone 38669 error should keep giving 0. Further cases are an adapter that returns an error and devices whose conversion throws, where the error must arrive, and a request with a repeated ID, where the adapter is asked once and the devices follow the order in which the IDs first appear.

@@ -2,10 +2,11 @@
  * Answers a clock-device query for a list of network elements. The request must have type 1 and a
  * non-empty ID list. The IDs are then collected into a set and TEE2EClockUtil tries to connect
  * each one, recording connection errors in the shared response error list. Only connected elements
- * are queried through their clock adapter. Devices found are converted and appended to
- * rsp.clockNEList, and adapter errors are de-duplicated and filtered before joining the same error
- * list. setGlobalErrCode then derives the overall result from whether errors and devices were
- * collected.
+ * are queried through their clock adapter, once each and in request order. Devices found are
+ * converted and appended to rsp.clockNEList, and adapter errors are de-duplicated and filtered
+ * before joining the same error list. A connected element that has no adapter, or whose query
+ * throws, is remembered as failed. setGlobalErrCode then derives the overall result from the
+ * collected errors, the failed elements and the collected devices.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.handler;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,45 +68,37 @@
         
         //构造请求的网元ID集合
         Set<Integer> neIDSet  = constructNEIDSet(req.neIDList);
+        // The IDs to visit are copied before the set is handed to the connection helper, so the
+        // loop does not depend on what the helper does with that set.
+        List<Integer> queryNEIDList = new ArrayList<Integer>(neIDSet);
         //获取正常连接的网元集合
         Set<Integer> normalNEIDSet = TEE2EClockUtil.connectSBIForNEImpl(rsp.result.errList, neIDSet);
         
-        int neID  = -1;
-        QAsnClockNEID clockNEID = null;
-        List<QAsnClockNE> asnDeviceList = null;
-        int len = req.neIDList.size();
-        // The loop walks the original list rather than the set, so devices follow request order
-        // and an ID listed twice is queried twice.
-        for (int i = 0; i < len; i++) {
-            clockNEID = (QAsnClockNEID) req.neIDList.get(i);
-            if(null != clockNEID){
-                neID = clockNEID.neID;
-                // 只处理连接正常的网元
-                if (normalNEIDSet.contains(neID)) {
-                    // An exception for one element is logged and skipped so the remaining elements
-                    // are still queried. Anything that element already added to the error list
-                    // stays there.
-                    try{
-                        asnDeviceList = getClockDevice(neID, req.poSearchType, rsp.result.errList);
-                        rsp.clockNEList.addAll(asnDeviceList);
-                    }catch(Exception e){
-                        e2eLogger.error("get clock device fail!", e);
-                    }
-                }
+        //已连接但查询未完成的网元ID集合
+        Set<Integer> failedNEIDSet = new LinkedHashSet<Integer>();
+        // Each ID is visited once, in the order in which the request first names it.
+        for (Integer neID : queryNEIDList) {
+            // 只处理连接正常的网元
+            if (normalNEIDSet.contains(neID) && !queryClockNE(neID, req, rsp)) {
+                failedNEIDSet.add(neID);
             }
         }
+        if(!failedNEIDSet.isEmpty()){
+            logQueryNotCompletedError(failedNEIDSet);
+        }
         //设置全局返回码
-        setGlobalErrCode(rsp);
+        setGlobalErrCode(rsp, failedNEIDSet);
 
         TEE2EClockLog.logFuncEnd(FUNC_NAME);
         return 0;
     }
 
-    private void setGlobalErrCode(QAsnGetClockDevRsp rsp) {
-        // No errors gives 0 even when no devices were found. With errors, an empty device list
-        // gives the first failure code and any collected device gives the second. For example, two
-        // elements where one fails to connect and the other returns devices yield the second code.
-        if(rsp.result.errList.isEmpty()){
+    private void setGlobalErrCode(QAsnGetClockDevRsp rsp, Set<Integer> failedNEIDSet) {
+        // No errors and no failed elements gives 0 even when no devices were found. Otherwise an
+        // empty device list gives the first failure code and any collected device gives the second.
+        // For example, two elements where one has no adapter and the other returns devices yield
+        // the second code.
+        if(rsp.result.errList.isEmpty() && failedNEIDSet.isEmpty()){
             rsp.result.result = 0;
         }
         else if(rsp.clockNEList.isEmpty()){
@@ -112,6 +106,28 @@
         }
         else{
             rsp.result.result = 1090650121;
+        }
+    }
+
+    /**
+     * 查询单个已连接网元的时钟设备，并将设备和错误信息追加到响应中
+     * @param neID 网元ID
+     * @param req 请求
+     * @param rsp 响应
+     * @return 查询是否完成
+     */
+    private boolean queryClockNE(int neID, QAsnGetClockDevReq req, QAsnGetClockDevRsp rsp) {
+        List<QAsnClockNE> asnDeviceList = new ArrayList<QAsnClockNE>();
+        // An exception ends only this element's query, so the remaining elements are still
+        // queried. Its devices are dropped, but anything it already added to the error list stays
+        // there.
+        try{
+            boolean isCompleted = getClockDevice(neID, req.poSearchType, rsp.result.errList, asnDeviceList);
+            rsp.clockNEList.addAll(asnDeviceList);
+            return isCompleted;
+        }catch(Exception e){
+            e2eLogger.error("get clock device fail!", e);
+            return false;
         }
     }
 
@@ -120,15 +136,16 @@
      * @param neID 网元ID
      * @param getType 类型
      * @param rspAsnErrList 错误信息
-     * @return 时钟设备信息
-     */
-    private List<QAsnClockNE> getClockDevice(int neID,int getType,QAsnErrInfoList rspAsnErrList) {
-        List<QAsnClockNE> asnDeviceList = new ArrayList<QAsnClockNE>();
+     * @param asnDeviceList 时钟设备信息
+     * @return 查询是否完成，没有适配器时返回false
+     */
+    private boolean getClockDevice(int neID,int getType,QAsnErrInfoList rspAsnErrList,List<QAsnClockNE> asnDeviceList) {
         TEE2EClockViewIF adpater = TEE2EClockUtil.getClockDeviceApater(neID);
-        // Without an adapter the element yields no devices and no error entry.
+        // Without an adapter the element yields no devices and no error entry, so the return value
+        // is the only sign that it was not queried.
         if(null == adpater){
             e2eLogger.error("get getClockDeviceApater failed.");
-            return asnDeviceList;
+            return false;
         }
         
         //通过适配器查询时钟设备
@@ -137,12 +154,8 @@
         // null.
         TEErrInfoReturn errRet = adpater.getClockDevice(neID, getType, rspDeviceList);
         
-        //数据转换
-        if(!rspDeviceList.isEmpty()){
-        	e2eLogger.info(rspDeviceList.toString());
-            asnDeviceList.addAll(TEE2EClockDataConverter.data2Asn(rspDeviceList));
-        }
-        
+        // Errors are recorded before the devices are converted, so they reach the caller even when
+        // that conversion throws.
         //进行过滤38669错误码
         if(null != errRet && !errRet.getErrList().isEmpty()){
             // Errors are added even when the same element also returned devices.
@@ -150,7 +163,13 @@
             rspAsnErrList.addAll(TEE2EClockDataConverter.data2AsnErrInfo(newErrInfoList));
         }
         
-        return asnDeviceList;
+        //数据转换
+        if(!rspDeviceList.isEmpty()){
+        	e2eLogger.info(rspDeviceList.toString());
+            asnDeviceList.addAll(TEE2EClockDataConverter.data2Asn(rspDeviceList));
+        }
+        
+        return true;
     }
 
     /**
@@ -213,7 +232,9 @@
      * @return 网元ID集合
      */
     private Set<Integer> constructNEIDSet(QAsnClockNEIDList neIDList) {
-        Set<Integer> neIDSet = new HashSet<Integer>();
+        // Keeps the order in which the request first names each ID, since devices are returned in
+        // that order.
+        Set<Integer> neIDSet = new LinkedHashSet<Integer>();
         QAsnClockNEID clockNEID = null;
         int len = neIDList.size();
         for (int i = 0; i < len; i++) {
@@ -225,6 +246,10 @@
         return neIDSet;
     }
 
+    private void logQueryNotCompletedError(Set<Integer> failedNEIDSet) {
+        e2eLogger.error("clock device query is not completed. neIDs->" + failedNEIDSet);
+    }
+
     private void logNeIDListEmptyError() {
         e2eLogger.info("req.neIDList is empty.");
     }
